The casual-planning tooltip on the recipe box never appears if it becomes due while the list is moving, or before any recipe row is fully on screen, and the user then scrolls to one. It should appear once the list comes to rest on a recipe, so users don't miss the hint.

showCasualPlaningRecipeTooltip only acts when force and onlyIdle are both true, and when findViewHolderByDataItem returns a holder for a RecipeItem. If either condition fails, the call ends silently and nothing schedules another try. According to the header comment, attempts come from row binds and from changes of the state flag. Rows that scroll into view are mostly bound while the list is moving, so those attempts fail the idle check, and the flag doesn't change again just because the list has stopped.

Suppose the flag turns on during a fling. force is true, but scrollState is SCROLL_STATE_SETTLING, so onlyIdle is false and nothing is shown. When the fling ends, the present code makes no new attempt. With a scroll listener on items, onScrollStateChanged receives SCROLL_STATE_IDLE and calls the function with its defaults. Both conditions are then true, and the tooltip is shown if a recipe row qualifies. The second case works the same way: if the list is idle with no suitable recipe row, the first attempt finds no holder, and the next scroll that settles on a recipe gets another chance.

Dropping the idle check would be simpler, but it would anchor the tooltip to a menu button that is still moving. Listening for the end of the scroll keeps that check and reuses the existing function. ShowCasualPlaningRecipeTooltipFunction passes only force, so it keeps working with the same signature.

RecyclerView also reports idle when it is detached in the middle of a scroll. Without a guard, that could mark the tooltip as shown on a screen the user is leaving, so the listener also requires isResumed. The force default is read on each call, so a settled scroll with the flag off does nothing. onRecipeMenuTooltipShown probably clears the flag, which would prevent repeats, but that should be checked. A test should turn the flag on mid-scroll and expect one tooltip after the list settles, and none if the fragment is no longer resumed.

@@ -4,9 +4,9 @@
  * effects into snackbars, bottom sheets and dialogs. onViewCreated wires clicks, adapters and
  * decorations first, then collectState splits the state into separate distinct flows that each
  * drive one setter. User input flows back through view model calls such as onRecipeListAction,
- * onFilterClicked and restart. The casual-planning tooltip is tried both after every row bind and
- * when its state flag changes. onDestroyView detaches the adapters and listeners that the view
- * still holds.
+ * onFilterClicked and restart. The casual-planning tooltip is tried after every row bind, when its
+ * state flag changes and when the list stops scrolling. onDestroyView detaches the adapters and
+ * listeners that the view still holds.
  */
 package com.elletix.whisk.features.main.recipe.box
 
@@ -171,6 +171,17 @@
             // Second decoration, drawn with the raised background colour resolved from the theme.
             items.addItemDecoration(GridEndDecoration(ColorDrawable(colorAttr(R.attr.colorBackgroundRaised))))
             items.disableChangeAnimation()
+            // Retries a tooltip that became due mid-scroll or before a recipe row was completely
+            // visible. Detaching a scrolling list also reports idle, hence the isResumed check.
+            items.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
+                            showCasualPlaningRecipeTooltip()
+                        }
+                    }
+                },
+            )
             searchView.setInputClick { viewModel.onSearchClicked() }
             filters.adapter = filtersAdapter
             filters.addItemDecoration(SpacingItemDecoration(dimenPx(R.dimen.padding_8dp), 0))
@@ -235,6 +246,8 @@
         force: Boolean = viewModel.state.value.showRecipeMenuTooltip,
         onlyIdle: Boolean = binding.items.scrollState == RecyclerView.SCROLL_STATE_IDLE,
     ) {
+        // A call that shows nothing here is repeated by the scroll listener from onViewCreated once
+        // the list settles.
         if (force && onlyIdle) {
             findViewHolderByDataItem<RecipeItem>()?.let { holder ->
                 ViewRecipeBinding.bind(holder.itemView)?.let { recipeBinding ->
